Goggle readings on plasma heaters drift further from the real plasma than the sync tolerance is meant to allow. If something else about the heater causes a client update, clients receive newer temperature, density and heating level, but later drift is still measured from the older figures, so the tooltip can be off by nearly twice the tolerance with no correction. Separately, readings from an unformed tokamak can trigger a client sync each time they arrive, even though nothing displayed changes. Clients should stay within the existing tolerances, and repeated unformed readings should send nothing.

The heater keeps two sets of continuous readings: the live ones in plasmaTemperature, plasmaDensity and heatingLevel, and the synced ones that observe measures drift from. The point of the second set is to know what clients are looking at, so that a packet goes out only when the goggles would be noticeably wrong. That works only if the synced values really are what clients have, and at present nothing guarantees it.

The gap is in write. For a client packet it puts the live plasmaTemperature, plasmaDensity and heatingLevel into the tag, while the synced values are updated only inside observe, in the branch that calls sendData itself. Any client packet with another cause therefore hands out live numbers without the baseline knowing. This is a kinetic block entity, so a change in its shaft or network is probably such a cause, and a player starting to track the chunk is probably another.

Take a synced temperature of 1000. The tolerance is the larger of 5.0 and 0.02 times 1000, so 20. The plasma climbs to 1019, which is 19 away and sends nothing. Now an unrelated packet goes out, and under the present lines the client gets 1019. The plasma then cools to 981. Drift is still measured from 1000, gives 19, and again sends nothing. The goggles show 1019 against a real 981, a gap of 38 where 20 was the intended limit, and it stays that way for as long as the temperature sits there.

The second fault is in the comparison at the top of observe. When the readings are not formed, the fields end up with standalone values: OFFLINE, zero temperature and density, heating enabled at level 1.0. But changed is computed from the raw readings, before that substitution. If unformed readings carry heatingEnabled as false, the test against a stored true succeeds, the field is set to true again, and the next identical call succeeds as well. A heating level of 0 does the same, since it is 1.0 away from a synced level that is put back to 1.0 every time.

So an unformed source that keeps reporting can cause one sendData per report with an identical payload. Whether this happens in play depends on what the controller pushes while unformed and what TokamakReadings.NONE holds, which I still have to check. The method should not depend on it either way: whatever it is about to store is what it should compare.

For the first fault I see two directions. One is to update the synced values inside write whenever a client packet is built. That looks small, but it gives serialisation a side effect, and it is wrong when the packet goes to a single player: the baseline would move for everyone while the others still hold the older numbers. The other is to let every client packet carry the synced values. Then all clients hold the same figures whatever caused the packet, and the baseline is correct by construction. I take the second.

The cost is that an unrelated packet no longer delivers slightly fresher numbers. In the example, the packet sent at 1019 now carries 1000, so the client is 19 off at that moment instead of exact. When the plasma reaches 981 it is still 19 off, and the first reading more than 20 away from 1000 sends a correction. An error that is always inside the tolerance is better than one that is sometimes zero and sometimes nearly double.

The phase and the two booleans need no synced copies. They are compared for exact equality, so any change to them triggers a sync at once, and write can go on sending the live fields. The same sync also adopts the current temperature, density and level, so a phase change never travels with a baseline from the previous phase.

For the second fault I resolve the phase and the enabled flag into locals before comparing, then assign all the fields, then check drift on the fields themselves. By that point the temperature, density and level already hold their standalone values if the tokamak is unformed. Unformed readings with heating disabled at level 0, arriving at a standalone heater, now compare as true against true and 1.0 against 1.0, and nothing is sent. The first unformed readings after a formed state still differ in inTokamak, so the goggles are told about the loss exactly once.

The drift test and the copying into the synced fields become two small private methods, because the copying is needed in two places. The limits stay as they are: the larger of 5.0 and two percent for temperature, 0.01 for density, 0.005 for heating level, all strict comparisons. Temperature tolerance keeps scaling with the synced temperature.

The second place is read. Once write takes its numbers from the synced fields, an instance that has only been filled from a client packet would write zero temperature and density and a heating level of 1.0 if it were ever serialised for a client itself, where today it would repeat what it received. Adopting the values right after reading them closes that hole. The tag keys and their types do not change, so the packet layout is the same, and the default of 1.0 for a missing HeatingLevel still applies before the copy. The RF antenna reads plasmaDensity() for its coupling line, and that accessor still returns the live field on the server and the received value on a client.

A test should pin down three things. First, after a sync at 1000 and a reading of 1019, a client tag contains 1000, a further reading of 981 sends nothing, and a reading of 979 sends and puts 979 in the tag. Second, unformed readings with heating disabled and level 0 send nothing to a fresh heater, however often they repeat, and exactly one update to a heater that was in a tokamak. Third, a client tag read into another instance and written again yields the same temperature, density and heating level.

@@ -22,8 +22,8 @@
  * speed through {@link #drive}.
  *
  * <p>Readings arrive through {@link #observe} and are cached and synced to the client for the goggle
- * tooltip. The cache clears after {@link #OBSERVE_TIMEOUT} ticks without readings from a formed
- * tokamak.
+ * tooltip. Clients keep the last readings synced to them until the live ones change noticeably. The
+ * cache clears after {@link #OBSERVE_TIMEOUT} ticks without readings from a formed tokamak.
  */
 public abstract class PlasmaHeaterBlockEntity extends KineticBlockEntity implements TokamakAuxiliary {
 
@@ -43,7 +43,11 @@
     private double heatingLevel = 1.0;
     /** Game time of the last readings from a formed tokamak; MIN_VALUE otherwise. */
     private long lastObserved = Long.MIN_VALUE;
-    /** Plasma temperature, density and heating level as last sent to clients, which their drift is measured from. */
+    /**
+     * Plasma temperature, density and heating level that clients hold. Drift is measured from these,
+     * and every client packet carries these instead of the live values, so that a packet sent for
+     * another reason cannot leave clients with figures the drift check does not know about.
+     */
     private double syncedTemperature, syncedDensity, syncedHeatingLevel = 1.0;
 
     protected PlasmaHeaterBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -76,28 +80,40 @@
         if (level == null || level.isClientSide) return;
         boolean formed = readings.formed();
         // All fields are overwritten below, whether formed or not; when not formed they get the
-        // standalone defaults that the tooltip expects.
+        // standalone defaults that the tooltip expects: OFFLINE, with heating enabled at full level.
+        // The defaults are settled before comparing, so repeated unformed readings send nothing.
+        TokamakPhase phase = formed ? readings.phase() : TokamakPhase.OFFLINE;
+        boolean enabled = !formed || readings.heatingEnabled();
         lastObserved = formed ? level.getGameTime() : Long.MIN_VALUE;
-        // Only noticeable changes trigger a client sync.
+        // Only noticeable changes trigger a client sync: any change of these three, or enough drift
+        // of the continuous readings.
         boolean changed = formed != inTokamak
-                || readings.phase() != plasmaPhase
-                || readings.heatingEnabled() != heatingEnabled
-                || Math.abs(readings.heatingLevel() - syncedHeatingLevel) > 0.005
-                || Math.abs(readings.temperature() - syncedTemperature) > Math.max(5.0, 0.02 * syncedTemperature)
-                || Math.abs(readings.density() - syncedDensity) > 0.01;
+                || phase != plasmaPhase
+                || enabled != heatingEnabled;
         inTokamak = formed;
-        plasmaPhase = formed ? readings.phase() : TokamakPhase.OFFLINE;
+        plasmaPhase = phase;
         plasmaTemperature = formed ? readings.temperature() : 0;
         plasmaDensity = formed ? readings.density() : 0;
-        // Outside a tokamak heating counts as enabled at full level.
-        heatingEnabled = !formed || readings.heatingEnabled();
+        heatingEnabled = enabled;
         heatingLevel = formed ? readings.heatingLevel() : 1.0;
-        if (changed) {
-            syncedTemperature = plasmaTemperature;
-            syncedDensity = plasmaDensity;
-            syncedHeatingLevel = heatingLevel;
+        if (changed || readingsDrifted()) {
+            adoptSyncedReadings();
             sendData();
         }
+    }
+
+    /** Whether a continuous reading has moved noticeably away from the value clients hold. */
+    private boolean readingsDrifted() {
+        return Math.abs(heatingLevel - syncedHeatingLevel) > 0.005
+                || Math.abs(plasmaTemperature - syncedTemperature) > Math.max(5.0, 0.02 * syncedTemperature)
+                || Math.abs(plasmaDensity - syncedDensity) > 0.01;
+    }
+
+    /** Makes the current continuous readings the ones that clients hold. */
+    private void adoptSyncedReadings() {
+        syncedTemperature = plasmaTemperature;
+        syncedDensity = plasmaDensity;
+        syncedHeatingLevel = heatingLevel;
     }
 
     public boolean isInTokamak() {
@@ -200,10 +216,13 @@
         if (clientPacket) {
             tag.putBoolean("InTokamak", inTokamak);
             tag.putString("PlasmaPhase", plasmaPhase.name());
-            tag.putDouble("PlasmaTemperature", plasmaTemperature);
-            tag.putDouble("PlasmaDensity", plasmaDensity);
+            // The continuous readings go out as last synced, not live: this packet may have been
+            // caused by something else, or be meant for one player only, and all clients must hold
+            // the values that observe() measures drift from.
+            tag.putDouble("PlasmaTemperature", syncedTemperature);
+            tag.putDouble("PlasmaDensity", syncedDensity);
             tag.putBoolean("HeatingEnabled", heatingEnabled);
-            tag.putDouble("HeatingLevel", heatingLevel);
+            tag.putDouble("HeatingLevel", syncedHeatingLevel);
         }
     }
 
@@ -225,6 +244,8 @@
             // observe().
             heatingEnabled = !tag.contains("HeatingEnabled") || tag.getBoolean("HeatingEnabled");
             heatingLevel = tag.contains("HeatingLevel") ? tag.getDouble("HeatingLevel") : 1.0;
+            // What was just received is by definition what this client holds; write() relies on it.
+            adoptSyncedReadings();
         }
     }
 }
